Callers can verify a login token but cannot learn how long it remains valid. Anything that has to match a cache lifetime to the token, or decide whether to re-issue soon, has to guess from the login-time constant. Verified tokens should report their remaining lifetime.

Today `parse` builds a JWT parser with the app's signing key and calls `parseClaimsJws`, which checks the signature and the expiry. It then keeps only the `tokenJson` claim. The expiration date that `genToken` wrote (now + expireSeconds * 1000) is thrown away. So a caller holding a valid token has no way to ask how much of its life is left. The login-token cache entries probably get their own TTLs, and those can only be guessed from the issuing constant, not from the token actually presented.

I want a public method that takes the token and the app secret, verifies it exactly as `parse` does, and returns the whole seconds left before expiry. Both methods need the same verified claims, so I am moving the parser chain into one private `claims` helper. `parse` keeps its behaviour by reading `CLAIM_TOKEN_JSON` from that helper. The new method reads `getExpiration()` from it. Each public method keeps the same catch of `JwtException | IllegalArgumentException` and rethrows `TokenParseException`, so bad, expired, null or empty tokens fail the same way in both.

I am not adding the remaining time to the result of `parse`. Its fields belong to another module, and every current caller of `parse` would pay for a value it does not use. I am also not reading the expiry through `appCodeOf`'s unverified decode. A lifetime read from an unchecked payload would be meaningless.

The result is rounded down and floored at 0. A token with under a second left can pass verification, because the library's clock check and my `System.currentTimeMillis()` read differ slightly, and it must never yield a negative number. Tokens from `genToken` always carry an expiration, so `getExpiration()` is not null for anything signed with the app key. For example, a token issued with expireSeconds 600 and checked 100.5 seconds later gives 499500 ms left, so 499. The same token checked after 601 seconds makes `parseClaimsJws` throw, which becomes `TokenParseException`, just as `parse` would. A test should pin down both cases and check that a token signed with another secret is rejected.

@@ -7,6 +7,7 @@
 import com.tormeria.common.token.exception.TokenParseException;
 import com.tormeria.server.exception.UserCenterRuntimeException;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -51,9 +52,7 @@
      */
     public static TokenBody parse(String token, String secryKey) throws TokenParseException {
         try {
-            // parseClaimsJws checks the signature and the expiry before the claim is read.
-            String json = Jwts.parserBuilder().setSigningKey(signingKey(secryKey)).build()
-                    .parseClaimsJws(token).getBody().get(CLAIM_TOKEN_JSON, String.class);
+            String json = claims(token, secryKey).get(CLAIM_TOKEN_JSON, String.class);
             TokenBody body = new TokenBody();
             body.setTokenJson(JSON.parseObject(json, TokenJson.class));
             return body;
@@ -62,6 +61,25 @@
             // TokenParseException.
             throw new TokenParseException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 校验签名与有效期后返回令牌剩余有效秒数
+     */
+    public static long remainingSeconds(String token, String secryKey) throws TokenParseException {
+        try {
+            long remainingMillis = claims(token, secryKey).getExpiration().getTime() - System.currentTimeMillis();
+            // Rounded down; a token with less than a second left reports 0, never a negative value.
+            return Math.max(0, remainingMillis / 1000);
+        } catch (JwtException | IllegalArgumentException e) {
+            throw new TokenParseException(e.getMessage(), e);
+        }
+    }
+
+    private static Claims claims(String token, String secryKey) {
+        // parseClaimsJws checks the signature and the expiry before any claim is read.
+        return Jwts.parserBuilder().setSigningKey(signingKey(secryKey)).build()
+                .parseClaimsJws(token).getBody();
     }
 
     /**
